The caption formatter accepts ignoreTextXFA when it reads attributes from XFA but takes no notice of it, so the field's text is always replaced by the XFA caption. Callers that set the flag should get the XFA styling and margins while keeping their existing text.

getAppearanceAttributesFromXFA applies the caption style, then the margins and padding, and then always fetches the caption as rich text and stores it with setTextValue. Nothing on that path consults ignoreTextXFA, and the comment at the call in the try block openly says that the override does not read it. A caller who wants only the XFA look therefore loses the text already held in the attributes, even though the parameter promises a choice.

I will make the caption text step conditional on the flag and leave the two styling calls unconditional. Saving the old text and putting it back afterwards would also work on paper, but getCaptionRichText receives the attributes object as well, and it may write other things to it; that would need checking. Not calling it at all is the safer reading of "ignore the text". The return value stays true in both cases, because it tells the caller that a matching XFA field was found and applied, not that the text was replaced.

Take attributes whose text value is "Submit" and an XFA field whose caption yields a rich-text string for "Send". Today, passing true or false both end with the "Send" markup as the text value. Afterwards, false still gives the "Send" markup, while true leaves "Submit" in place with the XFA style and margins applied. The call in the try block passes false, so its result does not move. That false now carries meaning, because the flags set further on assume rich caption text, so the comment there has to say so instead of claiming the flag is unread.

The visible difference is limited to calls that pass true. If inherited code does so anywhere, it starts keeping its own text, which is what the parameter name asks for, but it is worth checking. A test should call the method with both values on a field with a caption, and pin the text value, the applied margins and the true result each time.

@@ -59,7 +59,8 @@
 
     try
     {
-      // Passes false for ignoreTextXFA, although the override below does not read that flag.
+      // ignoreTextXFA must be false here: the multi-line and rich-text flags set below rely on the
+      // text value being the XFA rich-text caption.
       captionOverriden = getAppearanceAttributesFromXFA(annotation, parentFld, aAttr, false);
     }
     catch (final PDFUnableToCompleteOperationException e)
@@ -136,9 +137,14 @@
     XFAAttributesUtils.applyCaptionStyle(aAttr, xfaField);
     // Margins and padding are applied after the caption style, on the same attributes object.
     XFAAttributesUtils.applyMarginPadding(xfaField, aAttr);
-    // The caption is fetched as rich text and replaces the text value taken from COS.
-    String rtValue = XFAAttributesUtils.getCaptionRichText(xfaField, aAttr);
-    aAttr.setTextValue(rtValue);
+    // With ignoreTextXFA set only the XFA look is applied and the text value already held in the
+    // attributes is kept. The result is still true, since a matching XFA field was found.
+    if (!ignoreTextXFA)
+    {
+      // The caption is fetched as rich text and replaces the text value taken from COS.
+      final String rtValue = XFAAttributesUtils.getCaptionRichText(xfaField, aAttr);
+      aAttr.setTextValue(rtValue);
+    }
 
     return true;
   }
